The key-levels card shows each level only as a numbered row. A reader cannot see at a glance which level is the top or the bottom of the set, or how wide the band between them is. When a scan has no key levels at all, the list still draws a card holding only the heading. The card should mark the highest and lowest levels and add a range and a spread summary when the levels differ. A scan without key levels should get no card at all. The numbering, list order and price formatting stay as they are.

Today the list-item role (any kind other than 0) always places a SectionCard, and the card body (kind 0) draws an uppercase "Key levels" heading, an 8-unit gap, and then one SharedUi.LabeledValue per entry of detail.keyLevels. Each row's label is built from "Level " and its 1-based position. Its value comes from ActionButton.formatPrice with the same detail. Nothing relates the levels to one another. The body never compares entries, so there is no way to tell which row is the ceiling or the floor, and no figure for the distance between them. For a levels section that is the most obvious piece of missing information.

The empty case has a separate root cause: the item never looks at the list before it builds the card. With an empty keyLevels the iterator loop in the body does nothing, and the user gets a card with a heading, a gap, and no rows. That looks like a rendering fault rather than a scan that simply has no levels.

I want to keep the per-level loop exactly as it is in order, numbering and value formatting. The extra information needs the lowest and highest values before the first row is drawn, because the first row may itself be an extreme. So I need a first pass over the list. I put it in a small private static helper, levelBounds, which walks detail.keyLevels with the same iterator and the same Number cast the body already uses. It returns the lowest and the highest value as a two-element array. It starts from positive and negative infinity, so an empty list gives a pair where the lowest is not below the highest. NaN entries never satisfy either comparison and so never move a bound.

The one test that drives everything is whether bounds[0] is strictly below bounds[1]. That holds only when at least two distinct numeric levels exist. With zero levels, one level, or several equal levels it is false, and then the body draws exactly what it draws today: no marks, no summary. I compute it once as marked, right after the existing composer.W(-1105932821) call, so the loop and the summary use the same answer.

Inside the loop, when marked holds, the label gets a suffix from a second helper, boundSuffix. It returns " (high)" for a price equal to the highest bound, " (low)" for one equal to the lowest, and nothing otherwise. The high check comes first, but that order never matters, because marked guarantees the bounds differ. If an extreme value appears more than once, every copy is marked. I prefer that to marking only the first occurrence: two rows at the same price are the same level to the reader, and marking only one would suggest the other is different.

The summary rows come after the level rows and are conditional. The existing body already brackets the level rows between composer.W(-1105932821) and composer.q(false). I follow the same bracket pattern for the new conditional rows, with a neighbouring key, -1105932820, placed just before the final composer.q(true). Under marked, the bracket holds a "Range" row and a "Spread" row. The range is the formatted lowest and highest joined by " to ". The spread is formatPrice applied to highest minus lowest. I reuse formatPrice for the spread rather than inventing a separate number format, so the spread reads in the same precision as the levels themselves.

For the empty case I change the list item rather than the body. The body is only ever reached through the card, and hiding the card is what the task asks for. The item now brackets the SectionCard call between composer.W(-1124255553) and composer.q(false), the same pattern again. It draws the card only when detail.keyLevels.iterator().hasNext() is true. I deliberately do not reach for a size or isEmpty call on keyLevels: the file only ever touches it through iterator(), and I do not want to rest on more of its type than that. The composer.D()/composer.R() skip path in both roles stays untouched.

An alternative the code suggests is to sort the levels so that high and low sit at the ends. That would change the existing order and the numbering, which other screens or users may correlate with the levels, so I keep list order and mark in place instead. Another is to fold the summary into the heading text, but UppercaseLabel is a heading, and a numeric range there would be shouted in capitals. Separate LabeledValue rows match how the levels are already presented. I also considered showing "None" inside the card for an empty list. That still spends a whole card on nothing, so dropping the item is cleaner.

Take keyLevels [1.05, 1.10]. Today there are two rows, labels built from "Level " with positions 1 and 2, values formatPrice(detail, 1.05) and formatPrice(detail, 1.10). With the change, bounds are 1.05 and 1.10 and marked is true. The labels end in " (low)" and " (high)", with the same values. Then a "Range" row shows formatPrice of 1.05, " to ", and formatPrice of 1.10, and a "Spread" row shows formatPrice(detail, 1.10 - 1.05). In double arithmetic that difference is not exactly 0.05, so the row relies on formatPrice rounding. It probably does, since it already formats raw prices, but that still has to be checked.

For an empty keyLevels, today the item draws a SectionCard whose body is the heading and the gap. With the change, hasNext() is false and no card is drawn. For a single level [1.20], bounds are 1.20 and 1.20, marked is false, and the body draws the heading, the gap and one "Level 1" row, just as now, with no summary rows.

Some existing text has to move with this. The file header describes both roles and must now mention the empty item, the marks and the summary rows. The loop comment that walks through the [1.05, 1.10] example must mention the new suffixes. The comment that a non-numeric entry throws ClassCastException stays true: levelBounds performs the same cast, so the exception now arises in that first pass instead of in the loop, with the same type. Nothing in the constructor, the public kind and detail fields, or the h signature changes, so the list builder that creates the item with kind 1 keeps compiling and keeps getting a working item.

Tests should pin down several things. An empty keyLevels yields no card. A single level, or several equal levels, renders exactly the old rows with no suffix and no summary. Two distinct levels get " (low)" and " (high)" on the right positions, even when the extremes are not first and last, for example [1.10, 1.00, 1.05]. Repeated extremes are all marked. The Range and Spread rows appear only in the distinct case, and the spread equals formatPrice of the difference of the bounds.

@@ -1,9 +1,11 @@
 /*
  * Renders the key-levels section of a scan detail list, and kind chooses between two roles. Any
  * kind other than 0 is the list item, which places a SectionCard whose content is a new
- * KeyLevelsLambda of kind 0 for the same detail. Kind 0 is that card's body: an uppercase heading,
- * an 8-unit gap, then one labeled value per entry of detail.keyLevels. In both roles, when changed
- * masked by 17 equals 16 and composer.D() returns true, only composer.R() runs.
+ * KeyLevelsLambda of kind 0 for the same detail, and which draws nothing when detail.keyLevels is
+ * empty. Kind 0 is that card's body: an uppercase heading, an 8-unit gap, one labeled value per
+ * entry of detail.keyLevels with the highest and lowest entries marked, then a range and a spread
+ * row when the levels are not all equal. In both roles, when changed masked by 17 equals 16 and
+ * composer.D() returns true, only composer.R() runs.
  */
 package app.scan;
 
@@ -77,9 +79,13 @@
 
             R.d_2.S(composer, materialized, C0.j.d);
             composer.W(-1105932821);
+            // bounds holds the lowest and the highest level; they differ only when at least two
+            // distinct numeric levels exist, and only then are entries marked and summarized.
+            double[] bounds = levelBounds(detail);
+            boolean marked = bounds[0] < bounds[1];
             // Levels are numbered from 1 in list order: for keyLevels [1.05, 1.10], the labels are
-            // built from "Level " with positions 1 and 2, and each price is formatted by
-            // ActionButton.formatPrice with the same detail.
+            // built from "Level " with positions 1 and 2 and end in " (low)" and " (high)", and
+            // each price is formatted by ActionButton.formatPrice with the same detail.
             Iterator iterator = detail.keyLevels.iterator();
             int index = 0;
             while(iterator.hasNext()) {
@@ -96,9 +102,23 @@
                // cast throws ClassCastException.
                double price = ((Number)level).doubleValue();
                String label = V_2.e("Level ", position);
+               if(marked) {
+                  label = label + boundSuffix(price, bounds);
+               }
                String value = ActionButton.formatPrice(detail, price);
                index = position;
                SharedUi.LabeledValue(label, value, null, false, null, composer, 0, 28);
+            }
+
+            composer.q(false);
+            // The summary rows sit in a bracket of their own, following the pattern of the level
+            // rows above, because they appear only when the levels are not all equal.
+            composer.W(-1105932820);
+            if(marked) {
+               String range = ActionButton.formatPrice(detail, bounds[0]) + " to " + ActionButton.formatPrice(detail, bounds[1]);
+               SharedUi.LabeledValue("Range", range, null, false, null, composer, 0, 28);
+               String spread = ActionButton.formatPrice(detail, bounds[1] - bounds[0]);
+               SharedUi.LabeledValue("Spread", spread, null, false, null, composer, 0, 28);
             }
 
             composer.q(false);
@@ -115,7 +135,14 @@
          int changed = ((Number)changedArg).intValue();
          u4.p_2.e(itemScope, "$this$item");
          if((changed & 17) != 16 || !composer.D()) {
-            GuardianScreensKt.SectionCard(null, 0, Z.g_2.b(-1124255552, new KeyLevelsLambda(detail, 0), composer), composer, 384, 3);
+            // A detail without key levels leaves the item empty instead of drawing a card that
+            // holds only its heading.
+            composer.W(-1124255553);
+            if(detail.keyLevels.iterator().hasNext()) {
+               GuardianScreensKt.SectionCard(null, 0, Z.g_2.b(-1124255552, new KeyLevelsLambda(detail, 0), composer), composer, 384, 3);
+            }
+
+            composer.q(false);
          } else {
             composer.R();
          }
@@ -124,4 +151,41 @@
       }
       }
    }
+
+   /**
+    * Returns the lowest and the highest entry of detail.keyLevels, in that order. Each entry is
+    * read as a Number, as the card body reads it. With no entries the pair is positive and
+    * negative infinity, and NaN entries never move either bound, so the lowest only falls below
+    * the highest when two distinct numbers exist.
+    */
+   private static double[] levelBounds(ScanDetail detail) {
+      double lowest = Double.POSITIVE_INFINITY;
+      double highest = Double.NEGATIVE_INFINITY;
+      Iterator iterator = detail.keyLevels.iterator();
+      while(iterator.hasNext()) {
+         double price = ((Number)iterator.next()).doubleValue();
+         if(price < lowest) {
+            lowest = price;
+         }
+
+         if(price > highest) {
+            highest = price;
+         }
+      }
+
+      return new double[]{lowest, highest};
+   }
+
+   /**
+    * Returns the suffix for a level label: " (high)" for an entry equal to the highest bound,
+    * " (low)" for one equal to the lowest, and no text otherwise. Every entry equal to a bound is
+    * marked, so repeated extremes are all marked.
+    */
+   private static String boundSuffix(double price, double[] bounds) {
+      if(price == bounds[1]) {
+         return " (high)";
+      } else {
+         return price == bounds[0] ? " (low)" : "";
+      }
+   }
 }
